Forecast lines give the day's maximum wind only in km/h, while the high and low temperatures in the same line appear in both °C and °F. Readers who think in miles per hour have to convert the wind themselves. Let a caller ask for the wind in mph first, with the km/h figure after it in parentheses, for a single day or a whole list. This choice must be independent of the temperature order, and callers that do not ask for it must get exactly the text they get today.

The wind segment of `forecastLine` is a fixed piece of the returned string: `Math.round(d.windMaxKmh)`, the literal `km/h`, then `d.windDirection`. The only display choice the function accepts is `fahrenheitFirst`, and its KDoc says that this flag governs the H/L segments. `forecastLines` takes the same single flag and passes it through for each day. A caller therefore has no way to get miles per hour, short of picking the finished string apart.

The cheapest route would be to let `fahrenheitFirst` switch the wind as well. I reject that for two reasons. Temperature and speed preferences do not always go together: a reader in the United Kingdom commonly wants °C and mph, and one flag cannot express that. It would also change existing output, because the home details code already calls `forecastLines(days, fahrenheitFirst)`, and everyone with °F first would suddenly see a different wind segment. A separate `mphFirst` parameter, placed last and defaulting to false, keeps that call compiling and keeps its text as it is.

For the format I follow the pattern the temperatures already use, with the preferred unit first and the other in parentheses. With `mphFirst` set, the segment reads mph and then km/h in parentheses, followed by the direction. Without it, I keep the plain km/h figure instead of adding mph in parentheses, since that addition would alter every line shown today. The choice between the two forms goes into a small private function, `windSpeed`, so the string template in `forecastLine` stays readable. It takes the whole `DayForecast`, which keeps `forecastLine` from having to hand over the speed separately.

Rounding needs some care. The comment in `forecastLine` says that Fahrenheit is converted from the unrounded Celsius value, and the wind should work the same way. So mph is `d.windMaxKmh` divided by `KM_PER_MILE` and only then rounded. The constant is 1.609344, which is the exact definition of the international mile, so the conversion factor itself adds no approximation.

Take a day with a `windMaxKmh` of 20.0 and a direction of NW. The present code gives `Wind 20 km/h NW, `, and the new code gives the same when `mphFirst` is left out. With it set, 20.0 divided by 1.609344 is about 12.43, so the segment becomes `Wind 12 mph (20 km/h) NW, `. A value of 24.5 shows why the order of rounding matters. It displays as 25 km/h, and its true conversion is about 15.22, so the line says `15 mph (25 km/h)`. Converting the already rounded 25 would give about 15.53 and show 16 mph.

Because the two figures round separately, very light wind can look slightly uneven: 0.5 km/h shows as `0 mph (1 km/h)`. I accept that, since each figure is the nearest whole number in its own unit. A calm day reads `0 mph (0 km/h)`, which is harmless. The mph form also makes the line a few characters longer, so whoever switches it on should check how it wraps on a narrow screen. The KDoc on the object and on both public functions has to describe the new form too, as it otherwise promises km/h alone.

A test should pin the default first: calling without `mphFirst` must yield the same wind text as before, with either value of `fahrenheitFirst`. It should then check the 20.0 and 24.5 cases with `mphFirst` set, and combine `mphFirst` with `fahrenheitFirst` both on and off to show that the H/L order and the wind order do not affect each other. One case through `forecastLines` with two days is enough to prove that the option reaches every line.

@@ -11,9 +11,13 @@
  *
  *  - [sunLine]     : "<day> — ↑ <sunrise>  ↓ <sunset>"
  *  - [forecastLine]: "<day> — <condition>, H <Tc> (<Tf>) · L <Lc> (<Lf>), Wind <km/h> km/h <dir>, ↑ <sunrise> ↓ <sunset>"
- *                    with °F first when requested.
+ *                    with °F first when requested, and the wind as
+ *                    "Wind <mph> mph (<km/h> km/h) <dir>" when mph is requested.
  */
 object HomeForecast {
+
+    /** Kilometres in one international mile (exact by definition). */
+    private const val KM_PER_MILE = 1.609344
 
     /** "Wed 03 Jun" from an ISO date; falls back to the raw string on a bad value. */
     fun dayLabel(date: String): String = try {
@@ -34,9 +38,14 @@
     /**
      * "<day> — <condition>, H <Tc> (<Tf>) · L <Lc> (<Lf>), Wind <windKmh> km/h
      * <dir>, ↑ <sunrise> ↓ <sunset>". The H/L segments put °F first when
-     * [fahrenheitFirst] is set.
+     * [fahrenheitFirst] is set. Independently of that, the wind segment reads
+     * "Wind <mph> mph (<windKmh> km/h) <dir>" when [mphFirst] is set.
      */
-    fun forecastLine(d: WeatherParse.DayForecast, fahrenheitFirst: Boolean): String {
+    fun forecastLine(
+        d: WeatherParse.DayForecast,
+        fahrenheitFirst: Boolean,
+        mphFirst: Boolean = false
+    ): String {
         // Math.round rounds halves up, so 21.5 shows as 22 and -0.5 as 0.
         val hC = "${Math.round(d.tempMaxC)}°C"
         // Fahrenheit is converted from the unrounded Celsius value, so the two figures are rounded
@@ -50,11 +59,24 @@
         // Sunrise and sunset are inserted exactly as stored, with no reformatting.
         return "${dayLabel(d.date)} — ${d.condition}, " +
             "H $high · L $low, " +
-            "Wind ${Math.round(d.windMaxKmh)} km/h ${d.windDirection}, " +
+            "Wind ${windSpeed(d, mphFirst)} ${d.windDirection}, " +
             "↑ ${d.sunrise} ↓ ${d.sunset}"
     }
 
-    /** Forecast lines for all the given days. */
-    fun forecastLines(days: List<WeatherParse.DayForecast>, fahrenheitFirst: Boolean): List<String> =
-        days.map { forecastLine(it, fahrenheitFirst) }
+    /** "<windKmh> km/h", or "<mph> mph (<windKmh> km/h)" when [mphFirst] is set. */
+    private fun windSpeed(d: WeatherParse.DayForecast, mphFirst: Boolean): String {
+        val kmh = "${Math.round(d.windMaxKmh)} km/h"
+        if (!mphFirst) return kmh
+        // Converted from the unrounded km/h value, so the two figures are rounded separately.
+        val mph = "${Math.round(d.windMaxKmh / KM_PER_MILE)} mph"
+        return "$mph ($kmh)"
+    }
+
+    /** Forecast lines for all the given days, each with the same unit choices. */
+    fun forecastLines(
+        days: List<WeatherParse.DayForecast>,
+        fahrenheitFirst: Boolean,
+        mphFirst: Boolean = false
+    ): List<String> =
+        days.map { forecastLine(it, fahrenheitFirst, mphFirst) }
 }
